The download dialog does not handle the end of a download well. When progress reaches 100 percent it only relabels the two buttons, so the text and bar stay at the last running value, for example 99.5%, beside a "download complete" label. After completion both buttons do nothing, so the dialog can only close from outside, and without cancel rights there is no button at all. A second download also starts with the old completion state and leaves the previous dialog open. Its buttons then act on the new dialog. The finished state should look finished and be closable.

Today `updateProgress` has two branches, chosen by the truncated percentage `(int) (progress * 100)`. In the running branch it writes the sizes, the speed, the two-decimal percentage and the bar. In the completed branch it sets `downloadComplete` and relabels the two buttons with `R.string.common_cancel` and `R.string.downloadcomplete`. It touches none of the other views. Whatever the last running call wrote stays on screen after the download has finished.

Take a download whose last running call passes a progress of about 0.995. The truncated percentage is 99, so the running branch shows about 99.5% and moves the bar to 99. The next call passes 1.0, which truncates to 100 and takes the completed branch. The dialog keeps 99.5% and a bar at 99, while the button now says the download is complete. The size text also keeps the previous current size and never shows the final one.

The buttons have the same gap. Both click listeners wrap the listener call and `dialog.dismiss()` in `if (!DownloadDialog.this.downloadComplete)`. Once the flag is true, neither button does anything, yet the completed branch has just given them meaningful labels. When `canCancel` is false, both buttons are set to `View.GONE`. For a forced update the user then faces a finished dialog with no control at all, and it can only go away if something outside closes it.

The singleton adds a state problem. `downloadComplete` is only written by `updateProgress`. After one download completes, the next `showDialog` builds a fresh view, but the flag stays true until the first progress message of the new download arrives. In that window both cancel buttons are inert.

`showDialog` also overwrites the `dialog` field without looking at the dialog that is already there. If an earlier dialog is still on screen, it stays open. Its click handlers read the field `dialog`, not the dialog they belong to. A tap on the old dialog's cancel button therefore calls the listener and dismisses the new dialog, while the old one stays visible.

I want one consistent lifecycle. A new dialog starts from a clean state. The completion call shows the finished values. After completion the buttons close the dialog. The completion button is present even when cancelling was never allowed.

For the values, I move the writing of sizes, speed, percentage and bar into one private helper. Both branches then use it. The running branch calls it exactly as the inline code did before, so nothing changes for running downloads, including the two-decimal formatting and its comment. The completed branch calls it with the progress capped by `Math.min(progress, 1.0F)`. The cap matters because completion is judged on the truncated value. A progress of 1.005 truncates to 100 and counts as complete, but the formula `Math.round(10000.0F * progress) * 1.0F / 100` would print 100.5%. With the cap it prints 100.0%, and the bar gets `(int) (1.0F * 100)`, which is 100. For the 0.995-then-1.0 sequence, the dialog now ends at 100.0% with a full bar and the sizes from the final call.

I considered leaving the views alone and relying on the caller to send one last running update. But the completion call is the only one guaranteed to come, and it already carries the sizes and speed. I also considered printing a fixed "100%" string. That would differ from the one-decimal "100.0%" the formula produces for the same value, and reusing the helper avoids two formatting paths.

For the buttons, the listener calls stay behind `!downloadComplete`. Calling `onCancel` or `onCancelDownload` after the file is on disk would probably abort an update that is about to be installed, which is worse than doing nothing. The dismissal moves out of the guard, so after completion each button only closes the dialog. This is a deliberate change in behaviour that callers of the listener may notice: the listener still gets no call after completion, but the dialog now closes on a tap. I update the `downloadComplete` field comment and the comment in the completed branch, since both currently describe the buttons as inert.

The completed branch also sets `cancelDownloadButton` to `View.VISIBLE`. When `canCancel` was true, it was already visible, so nothing changes. When it was false, the button carrying the completion label appears, and a user who had to wait can now close the dialog. `cancelButton` keeps whatever visibility `showDialog` gave it, because offering "cancel" on a download that was not cancellable and has already finished would only confuse. The comment on the visibility block in `showDialog` says the user can only wait for completion or a dismiss message. That is no longer the whole story, so I amend it.

Closing goes through a small private helper. It dismisses `dialog` only when the field is set and the dialog is showing. The click handlers use it, and so does the start of `showDialog`. Before a new dialog is built, the previous one is closed and `downloadComplete` is reset to false. A second download therefore starts with working cancel buttons, and no stale dialog is left whose buttons reach the new one through the shared field. The class header comment says each `showDialog` call replaces the shared state; I extend it to say that the previous dialog is closed first.

The listener wiring is unchanged apart from the dismissal. The `listener` parameter is still captured in the same way, the anonymous classes and `handler` are untouched, and `showDialog` and `updateProgress` keep their signatures. `DownloadHandler` calling `updateProgress` and `UpdateManager` calling `showDialog` compile and behave as before for running downloads. `UpdateDownloadCallback` still implements both interface methods. The early returns for a missing context or a dialog that is not showing stay in front of all of this. A completion message that arrives after the user has closed the dialog therefore still does nothing.

Repeated completion calls are harmless. Each one rewrites the same finished values, sets the same labels and sets the same visibility. A completion call followed by a running call, which a misbehaving source could send, takes the running branch and clears the flag, as it does now. The labels stay relabelled, because only a new `showDialog` inflates fresh buttons.

A test should pin down several cases. A progress of 0.995 shows about 99.5% with a bar at 99. A progress of 1.0 and one of 1.005 both show 100.0% with a bar at 100 and the final sizes. After completion, a tap on either button dismisses the dialog without calling the listener. With `canCancel` false, the completion button becomes visible and the cancel button stays gone. A second `showDialog` after a completed download dismisses the first dialog, and a cancel tap on the new dialog, before any progress message, reaches the listener.

@@ -3,8 +3,9 @@
  * references to its views and wires the two cancel buttons to a DownloadDialogListener.
  * updateProgress later writes sizes, speed and percentage into those views, usually driven by
  * DownloadHandler messages through the handler field. The lazily created singleton shares the
- * dialog, views and context, and each showDialog call replaces them. updateProgress does nothing
- * until showDialog has run and the dialog is visible.
+ * dialog, views and context, and each showDialog call replaces them after closing the previous
+ * dialog and clearing its completion state. updateProgress does nothing until showDialog has run
+ * and the dialog is visible.
  */
 package com.briteren.curato.view.update;
 
@@ -26,8 +27,8 @@
 
     AlertDialog dialog;
     /**
-     * Set by updateProgress once progress reaches 100 percent. While it is true, the cancel
-     * buttons neither call the listener nor close the dialog.
+     * Set by updateProgress once progress reaches 100 percent and cleared by showDialog. While it
+     * is true, the cancel buttons no longer call the listener and only close the dialog.
      */
     private boolean downloadComplete;
     private TextView sizeText;
@@ -63,6 +64,11 @@
     }
 
     public void showDialog(Context context, boolean canCancel, DownloadDialogListener listener) {
+        // The previous dialog is closed first: its buttons read the shared dialog field and would
+        // otherwise dismiss the new dialog. The completion state of the last download is cleared
+        // so the new buttons work before the first progress message arrives.
+        closeDialog();
+        this.downloadComplete = false;
         this.context = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         View view = View.inflate(this.context, R.layout.curato_update_download, null);
@@ -75,10 +81,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After completion there is nothing left to cancel, so the listener is not told
+                // and the button only closes the dialog.
                 if (!DownloadDialog.this.downloadComplete) {
                     listener.onCancel();
-                    dialog.dismiss();
                 }
+                closeDialog();
             }
         });
         cancelDownloadButton.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +94,13 @@
             public void onClick(View v) {
                 if (!DownloadDialog.this.downloadComplete) {
                     listener.onCancelDownload();
-                    dialog.dismiss();
                 }
+                closeDialog();
             }
         });
         // Without cancel rights both buttons are removed, so the user can only wait for the
-        // download to finish or for a dismiss message.
+        // download to finish or for a dismiss message. On completion updateProgress brings back
+        // the completion button so the finished dialog can be closed.
         if (!canCancel) {
             cancelButton.setVisibility(View.GONE);
             cancelDownloadButton.setVisibility(View.GONE);
@@ -120,22 +129,44 @@
         // counts as running, while 1.0 gives 100 and switches to the completed state.
         if ((int) (progress * 100) != 100) {
             this.downloadComplete = false;
-            String cur = Formatter.formatFileSize(this.context, currentSize);
-            String total = Formatter.formatFileSize(this.context, totalSize);
-            this.sizeText.setText(cur + "/" + total);
-            String speed = Formatter.formatFileSize(this.context, netSpeed);
-            this.speedText.setText(speed + "/S");
-            // Two-decimal percentage: progress 0.12345 gives round(1234.5) = 1235, then 1235 / 100
-            // = 12.35, shown as 12.35%. The bar below takes whole percent, so it shows 12.
-            this.progressText.setText(Math.round(10000.0F * progress) * 1.0F / 100 + "%");
-            this.progressBar.setMax(100);
-            this.progressBar.setProgress((int) (progress * 100));
+            showValues(currentSize, totalSize, progress, netSpeed);
         } else {
             this.downloadComplete = true;
-            // Relabels the buttons on completion; their click handlers stay inert because
-            // downloadComplete is now true.
+            // The finished values replace the last running ones. Progress is capped at 1.0, so
+            // 1.005, which truncates to 100, is shown as 100.0% rather than 100.5%.
+            showValues(currentSize, totalSize, Math.min(progress, 1.0F), netSpeed);
+            // Relabels the buttons on completion; from now on their click handlers skip the
+            // listener and only close the dialog because downloadComplete is true.
             this.cancelButton.setText(R.string.common_cancel);
             this.cancelDownloadButton.setText(R.string.downloadcomplete);
+            // Without cancel rights showDialog removed the buttons; the completion button comes
+            // back so the user can close the finished dialog.
+            this.cancelDownloadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes sizes, speed, percentage and bar position into the dialog's views.
+     */
+    private void showValues(long currentSize, long totalSize, float progress, long netSpeed) {
+        String cur = Formatter.formatFileSize(this.context, currentSize);
+        String total = Formatter.formatFileSize(this.context, totalSize);
+        this.sizeText.setText(cur + "/" + total);
+        String speed = Formatter.formatFileSize(this.context, netSpeed);
+        this.speedText.setText(speed + "/S");
+        // Two-decimal percentage: progress 0.12345 gives round(1234.5) = 1235, then 1235 / 100
+        // = 12.35, shown as 12.35%. The bar below takes whole percent, so it shows 12.
+        this.progressText.setText(Math.round(10000.0F * progress) * 1.0F / 100 + "%");
+        this.progressBar.setMax(100);
+        this.progressBar.setProgress((int) (progress * 100));
+    }
+
+    /**
+     * Dismisses the current dialog if there is one and it is still on screen.
+     */
+    private void closeDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
         }
     }
 
